The H5 URL suffix builders write every query value straight into the string without percent-encoding. The signed values include the device id, org and user ids, the OS label and the order, announcement or approval ids. If any of them contains a character that has meaning in a URL, the query breaks: '&' or '=' split a pair, '#' turns the rest into a fragment, and a space makes an invalid URL. The page then gets wrong or missing parameters and the signature check fails. Each value should be encoded so the page reads back exactly the value that was signed.

The suffix builders all follow one pattern. They collect deviceNo, orgId, userId, os and a timestamp, sign the raw values through one of the getSignature variants, and then append each value into a StringBuilder as name=value followed by "&". The values go in untouched. The comment in getH5UrlSuffix says so outright: values are appended as they are, without URL encoding. The same holds for the leading orderId, announceId, appId and appType pairs in the three specialised builders.

That is a real defect, because the signature is computed over the raw strings while the page receives whatever a query parser makes of the concatenated text. Take an announceId of "a1#x". Today getH5UrlSuffixForAnnounce produces "announceId=a1#x&app_id=...&signature=...". Everything after '#' is a fragment, so the page sees announceId "a1" and none of the other parameters, and the signature cannot be checked at all. An os label is another case. Build.VERSION.RELEASE is free text from the vendor. A value such as "8.1 Go" gives "os=Android_27_8.1 Go", which has a bare space in it. Callers such as NoticeDetailActivity prepend the base URL and "?" and load the result directly, so nothing downstream repairs it.

The fix is to percent-encode each value as it goes into the query, and only the value, not the key. The keys are fixed ASCII names defined at the top of the class and need nothing. The signature input stays exactly as it is, the raw values in the HashMap handed to MD5Util.encodeForMD5. A server or H5 page that reads a query parameter decodes it, so after this change it gets back the raw value that was signed. Today it may get a truncated or split one. Values that contain no reserved characters encode to themselves, so for ordinary ids, digits and hex the suffix text is byte for byte what it is now, and nothing that already works changes.

For the encoder I want Uri.encode. The class already imports android.net.Uri and uses it in isPageHost. It encodes as UTF-8 with no checked exception to handle, and it writes a space as %20 instead of '+'. URLEncoder would need a try/catch for the charset and would give "+" for spaces, which is form encoding rather than query-component encoding. Uri.encode leaves letters, digits and "_-!.~'()*" alone. So "Android_23_6.0" stays "Android_23_6.0", and a UUID-style device number with hyphens stays the same.

Null has to keep its present behaviour. StringBuilder writes a null orgId or userId as the text null today, and the class comment and callers rest on the current output for unencoded values. Uri.encode(null) returns null, which StringBuilder would also print as null. Rather than lean on that, I write a small private helper, encodeQueryValue, that returns "null" for null and Uri.encode(value) otherwise, so the intent is plain. The mismatch between a null signed and "null" sent already exists, and it is not what this task is about, so I leave it alone.

I put the encoding in one helper rather than inlining Uri.encode at every append. There are four builders that repeat the same block, and a named helper keeps the rule, raw value in the signature and encoded value in the URL, written down once. Folding the four builders into one generic builder would be tidier, but it would reorder how the extra leading pairs are written and touch far more than the bug needs, so each builder keeps its shape.

The timestamp is Long.toString of currentTimeMillis, so it is only digits, and I leave that append as it is. The signature is an MD5 digest from encodeForMD5, probably hex, and it also stays unencoded. Wrapping either would be harmless but would not change a single character of output. The values I encode are app_id, deviceNo, orgId, os and userId in all four builders. I also encode orderId in getH5UrlSuffixForOrder, announceId in getH5UrlSuffixForAnnounce, and approve_appId and appType in getH5UrlSuffixForApproval. That covers every caller-supplied or device-derived string.

The comment in getH5UrlSuffix now describes the old behaviour and has to be rewritten. It should say that values are percent-encoded for the URL while the signature covers the raw values, and that a null orgId or userId is still written as the text null. The class header still holds: it speaks of the same values appended as key=value pairs, and those are the values the page decodes. The ordering comments on the Order, Announce and Approval builders still hold too, since the pair order does not change.

For the example with "a1#x", the new suffix starts "announceId=a1%23x&app_id=...". The signature is still computed on "a1#x", and a parser returns "a1#x" for announceId with every later pair intact. With an orderId of "7&x=1", the old text injects a spurious x parameter and cuts orderId to "7". The new text carries "orderId=7%26x%3D1". In the ordinary case, where the ids are plain GUIDs and os is "Android_23_6.0", the old and new suffixes are identical.

The existing test in WorkTest reads device_no back with getQueryParameter and feeds it to getSignature, so it keeps passing. getQueryParameter decodes, and a device number without reserved characters is unchanged anyway. A sharper test would build a suffix for an announce or order id that contains '&', '#', '=' and a space. It would parse it with Uri.parse and check that getQueryParameter returns the raw id. It would also check that signature equals getSignatureAnnounce computed from the decoded values, and that no stray parameter names appear.

@@ -127,6 +127,15 @@
         return new String[]{value};
     }
 
+    /**
+     * Percent-encodes a value for the URL suffix, so that '&', '=', '#' or spaces cannot split or
+     * cut a pair. The signature is still computed over the raw value, which is what the page gets
+     * back after decoding the parameter. A null value is still written as the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        return value == null ? "null" : Uri.encode(value);
+    }
+
     // 获取H5传递的URL后缀
     public static String getH5UrlSuffix(Context context, String url, String appSecert,String app_id) {
         // A null secret is replaced with an empty string so the signed map holds a string; app_id
@@ -146,15 +155,15 @@
 
         String signature = getSignature(url, deviceNo, orgId, os, Long.toString(timestamp), userId, appSecert,app_id);
 
-        // Values are appended as they are, without URL encoding; a null orgId or userId is written
-        // as the text null by StringBuilder.
-        StringBuilder queryString = new StringBuilder();
-        queryString.append(H5_QUERY_PARAMETER_APP_ID).append("=").append(app_id).append("&");
-        queryString.append(H5_QUERY_PARAMETER_DEVICE_NO).append("=").append(deviceNo).append("&");
-        queryString.append(H5_QUERY_PARAMETER_ORG_ID).append("=").append(orgId).append("&");
-        queryString.append(H5_QUERY_PARAMETER_OS).append("=").append(os).append("&");
-        queryString.append(H5_QUERY_PARAMETER_TIMESTAMP).append("=").append(Long.toString(timestamp)).append("&");
-        queryString.append(H5_QUERY_PARAMETER_USER_ID).append("=").append(userId).append("&");
+        // Values are percent-encoded for the URL while the signature covers the raw values; a null
+        // orgId or userId is still written as the text null.
+        StringBuilder queryString = new StringBuilder();
+        queryString.append(H5_QUERY_PARAMETER_APP_ID).append("=").append(encodeQueryValue(app_id)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_DEVICE_NO).append("=").append(encodeQueryValue(deviceNo)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_ORG_ID).append("=").append(encodeQueryValue(orgId)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_OS).append("=").append(encodeQueryValue(os)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_TIMESTAMP).append("=").append(Long.toString(timestamp)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_USER_ID).append("=").append(encodeQueryValue(userId)).append("&");
         queryString.append(H5_QUERY_PARAMETER_SIGNATURE).append("=").append(signature);
 
         return queryString.toString();
@@ -180,16 +189,16 @@
         StringBuilder queryString = new StringBuilder();
         // orderId is written first and also signed; computing the signature between appends does
         // not change the text, since signature is appended last.
-        queryString.append(H5_QUERY_PARAMETER_ORDER_ID).append("=").append(orderId).append("&");
+        queryString.append(H5_QUERY_PARAMETER_ORDER_ID).append("=").append(encodeQueryValue(orderId)).append("&");
 
         String signature = getSignatureOrder(orderId,url, deviceNo, orgId, os, Long.toString(timestamp), userId, appSecert,app_id);
 
-        queryString.append(H5_QUERY_PARAMETER_APP_ID).append("=").append(app_id).append("&");
-        queryString.append(H5_QUERY_PARAMETER_DEVICE_NO).append("=").append(deviceNo).append("&");
-        queryString.append(H5_QUERY_PARAMETER_ORG_ID).append("=").append(orgId).append("&");
-        queryString.append(H5_QUERY_PARAMETER_OS).append("=").append(os).append("&");
-        queryString.append(H5_QUERY_PARAMETER_TIMESTAMP).append("=").append(Long.toString(timestamp)).append("&");
-        queryString.append(H5_QUERY_PARAMETER_USER_ID).append("=").append(userId).append("&");
+        queryString.append(H5_QUERY_PARAMETER_APP_ID).append("=").append(encodeQueryValue(app_id)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_DEVICE_NO).append("=").append(encodeQueryValue(deviceNo)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_ORG_ID).append("=").append(encodeQueryValue(orgId)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_OS).append("=").append(encodeQueryValue(os)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_TIMESTAMP).append("=").append(Long.toString(timestamp)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_USER_ID).append("=").append(encodeQueryValue(userId)).append("&");
         queryString.append(H5_QUERY_PARAMETER_SIGNATURE).append("=").append(signature);
 
         return queryString.toString();
@@ -213,16 +222,16 @@
         String os = "Android_" + Build.VERSION.SDK + "_" + Build.VERSION.RELEASE;
 
         StringBuilder queryString = new StringBuilder();
-        queryString.append(H5_QUERY_PARAMETER_ANNOUNCE_ID).append("=").append(announceId).append("&");
+        queryString.append(H5_QUERY_PARAMETER_ANNOUNCE_ID).append("=").append(encodeQueryValue(announceId)).append("&");
 
         String signature = getSignatureAnnounce(announceId,url, deviceNo, orgId, os, Long.toString(timestamp), userId, appSecert,app_id);
 
-        queryString.append(H5_QUERY_PARAMETER_APP_ID).append("=").append(app_id).append("&");
-        queryString.append(H5_QUERY_PARAMETER_DEVICE_NO).append("=").append(deviceNo).append("&");
-        queryString.append(H5_QUERY_PARAMETER_ORG_ID).append("=").append(orgId).append("&");
-        queryString.append(H5_QUERY_PARAMETER_OS).append("=").append(os).append("&");
-        queryString.append(H5_QUERY_PARAMETER_TIMESTAMP).append("=").append(Long.toString(timestamp)).append("&");
-        queryString.append(H5_QUERY_PARAMETER_USER_ID).append("=").append(userId).append("&");
+        queryString.append(H5_QUERY_PARAMETER_APP_ID).append("=").append(encodeQueryValue(app_id)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_DEVICE_NO).append("=").append(encodeQueryValue(deviceNo)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_ORG_ID).append("=").append(encodeQueryValue(orgId)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_OS).append("=").append(encodeQueryValue(os)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_TIMESTAMP).append("=").append(Long.toString(timestamp)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_USER_ID).append("=").append(encodeQueryValue(userId)).append("&");
         queryString.append(H5_QUERY_PARAMETER_SIGNATURE).append("=").append(signature);
 
         return queryString.toString();
@@ -244,15 +253,15 @@
         String userId = SPUtil.getStringContentPreferences(context, "guid");
         String os = "Android_" + Build.VERSION.SDK + "_" + Build.VERSION.RELEASE;
         StringBuilder queryString = new StringBuilder();
-        queryString.append(H5_QUERY_PARAMETER_APP_ID_APPROVE).append("=").append(approve_appId).append("&");
-        queryString.append(H5_QUERY_PARAMETER_APP_TYPE).append("=").append(appType).append("&");
+        queryString.append(H5_QUERY_PARAMETER_APP_ID_APPROVE).append("=").append(encodeQueryValue(approve_appId)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_APP_TYPE).append("=").append(encodeQueryValue(appType)).append("&");
         String signature = getSignatureApprove(appType,approve_appId,url, deviceNo, orgId, os, Long.toString(timestamp), userId, appSecert,app_id);
-        queryString.append(H5_QUERY_PARAMETER_APP_ID).append("=").append(app_id).append("&");
-        queryString.append(H5_QUERY_PARAMETER_DEVICE_NO).append("=").append(deviceNo).append("&");
-        queryString.append(H5_QUERY_PARAMETER_ORG_ID).append("=").append(orgId).append("&");
-        queryString.append(H5_QUERY_PARAMETER_OS).append("=").append(os).append("&");
-        queryString.append(H5_QUERY_PARAMETER_TIMESTAMP).append("=").append(Long.toString(timestamp)).append("&");
-        queryString.append(H5_QUERY_PARAMETER_USER_ID).append("=").append(userId).append("&");
+        queryString.append(H5_QUERY_PARAMETER_APP_ID).append("=").append(encodeQueryValue(app_id)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_DEVICE_NO).append("=").append(encodeQueryValue(deviceNo)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_ORG_ID).append("=").append(encodeQueryValue(orgId)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_OS).append("=").append(encodeQueryValue(os)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_TIMESTAMP).append("=").append(Long.toString(timestamp)).append("&");
+        queryString.append(H5_QUERY_PARAMETER_USER_ID).append("=").append(encodeQueryValue(userId)).append("&");
         queryString.append(H5_QUERY_PARAMETER_SIGNATURE).append("=").append(signature);
 
         return queryString.toString();
